The back-azimuth and inclination can only be changed by dragging the sliders, by using the mouse wheel over them, or by pressing B for the automatic estimate. When the hodogram grid has keyboard focus, there is no way to nudge the angles from the keyboard. The arrow keys should step the angles by one degree, and by ten degrees with Shift, in both the unrotated and the rotated grids.

Both grids already have a key listener. origKeyListener and transKeyListener each switch on the key code. B calls automaticCalc, F1 opens a legend, and 3 opens the 3D view. Every other key falls through and does nothing. Fine-tuning the rotation while watching the K1/K2/K3 plots therefore means moving the pointer onto the slider panel in the top-left cell. That cell sits only in the unrotated grid, so from the rotated grid it is a round trip every time. The mouse wheel helps only while the pointer hovers over a slider.

I want the arrow keys to drive the same path the wheel uses. The wheel listeners do not touch backAzimuth or updateAziOrInc directly. They call setValue on the slider with the integer angle plus or minus one. The slider then clamps to its range and fires its change listener only on a real change. The listener stores the value, refreshes the Azi/Inc label and calls updateAziOrInc. Going through the sliders keeps the labels and the slider knobs in step with the angles and gives clamping for free. Setting backAzimuth and calling updateAziOrInc directly would leave the sliders showing stale values and would let the angles leave the 0–360 and 0–90 ranges. So I add one small private helper that takes an azimuth step and an inclination step. It applies each non-zero step through its slider. Both listeners call it for VK_LEFT/VK_RIGHT (azimuth) and VK_DOWN/VK_UP (inclination), with a step of 10 instead of 1 when Shift is down. The helper is called only at key-press time, so the sliders that createButtonPanel builds in the constructor always exist by then.

The edge cases follow from JSlider's behaviour. With backAzimuth at 358, Shift+Right asks for 368. The slider clamps this to 360 and the listener stores 360. With inclination at 0, Down asks for -1. The slider clamps this to 0, the value does not change, nothing fires and nothing is redrawn. After automaticCalc the stored angle can still be fractional, for example 45.7, when the slider already sat at 45. The cast then gives 45, and Right moves to 46. This matches what the wheel does today. Today any arrow key in either grid is ignored. Afterwards Right moves the azimuth from 45 to 46 and repaints both grids, and Shift+Up moves the inclination from 20 to 30.

Nothing else needs to change. The public getters and setters, the painters and updateAziOrInc stay as they are. Held arrow keys will autorepeat, and each step triggers a full rotation and repaint. That costs the same as spinning the wheel, so I accept it. Both listeners keep their existing cases unchanged.

A test should pin down a few things. A step through the helper must update backAzimuth, inclination and the slider values together. The steps must clamp at 0 and 360, and at 0 and 90. A step that is clamped to the current value must not call updateAziOrInc again.

@@ -124,6 +124,18 @@
 				show3dView(false, true);
 				break;
 			}
+			case KeyEvent.VK_LEFT:
+				stepAngles(e.isShiftDown() ? -10 : -1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				stepAngles(e.isShiftDown() ? 10 : 1, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+				stepAngles(0, e.isShiftDown() ? -10 : -1);
+				break;
+			case KeyEvent.VK_UP:
+				stepAngles(0, e.isShiftDown() ? 10 : 1);
+				break;
 			}
 		}
 	};
@@ -158,9 +170,34 @@
 				show3dView(true, true);
 				break;
 			}
+			case KeyEvent.VK_LEFT:
+				stepAngles(e.isShiftDown() ? -10 : -1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				stepAngles(e.isShiftDown() ? 10 : 1, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+				stepAngles(0, e.isShiftDown() ? -10 : -1);
+				break;
+			case KeyEvent.VK_UP:
+				stepAngles(0, e.isShiftDown() ? 10 : 1);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Moves the angles by the given steps in degrees through the sliders, like the mouse wheel, so
+	 * the change listeners store the clamped value, update the labels and redraw.
+	 */
+	private void stepAngles(int aziStep, int incStep) {
+		if (aziStep != 0) {
+			aziSlider.setValue((int) backAzimuth + aziStep);
+		}
+		if (incStep != 0) {
+			inclinationSlider.setValue((int) inclination + incStep);
+		}
+	}
 
 	public HodoPanel() {
 		origHodo.addKeyListener(origKeyListener);
